The tests check that the launcher activity stops hearing service events once it is stopped, but nothing checks that it hears them again when it comes back. If the receiver is not registered again on restart, every player control stays frozen after the user returns to the app, and no current test would notice. A case should pin down that listening resumes after a stop and restart.

Today the long first test adds a recording listener through addMusicServiceEventListener. It sends a play-state broadcast while the activity runs, then calls controller.pause().stop() and sends a queue-changed broadcast. It checks that heard still holds three names, which proves only that listening ends. Each test ends there or moves on to new activities. No test takes a stopped activity back through restart, start and resume and sends another broadcast. That is the common real path of leaving the app and coming back. It is also where a receiver that is unregistered in onStop but not registered again would leave the controls dead.

I want a separate test for this rather than more steps at the end of the first one. That test already covers service creation, layout, metadata, the slider and two drive-mode and player screens. Its size assertion counts every name heard so far, and restarting the same controller there would tangle the new check with its "still 3" count and with the later screens. A small test with its own controller and its own empty list states the one thing it means. I keep the same shape as the first test. It starts with "Normal", builds and creates the MusicService from getNextStartedService, and records calls through a java.lang.reflect.Proxy of MusicServiceEventListener, so it reads the same way and needs no new imports. Creating the service matters because the activity probably wires its receivers up around the service connection, and a test without the service could pass or fail for unrelated reasons.

The sequence in the new test is this. After the listener is added, pause and stop the controller and send "code.name.monkey.retromusic.queuechanged" through the existing send helper, which also idles the looper. heard must be empty, because the listener was added after setup and nothing has reached it. Then call restart(), start() and resume() on the controller, idle the main looper so anything posted during onStart runs, and send the same broadcast again. With working registration heard becomes exactly ["onQueueChanged"]. That is the same mapping the first test relies on, where a queue change produces "onQueueChanged". If the activity never registers again, heard stays [] and the assertEquals against List.of("onQueueChanged") fails. That is the regression this case exists to catch.

I assert the whole list rather than its size, so a stray extra event such as a play-state or meta change delivered on restart also shows up. If restart legitimately triggers such an event, the expectation has to be widened deliberately rather than slipping past a size check. The test uses "Normal" and does not change the shared preference, so it needs no closing start("Normal") as the other screen tests do.

The header comment says listening ends once the activity stops. That stays true, but the comment should now also say that listening comes back when the activity starts again, so the description matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the start of the launcher activity and the MusicService it starts. They
  * cover the panel and player layout, and the order of service events reaching the activity.
- * Broadcasts update the controls, and listening ends once the activity stops. They also check how
+ * Broadcasts update the controls; listening ends once the activity stops and comes back when it
+ * starts again. They also check how
  * the chosen now-playing screen changes the next start. Each start idles the main looper, and
  * tests that choose another screen end by starting with "Normal" again, since the preference is
  * shared.
@@ -125,6 +126,28 @@
     }
 
     @Test
+    public void hearsTheServiceAgainAfterRestart() {
+        ActivityController<SlidingPanelActivity> controller = start("Normal");
+        SlidingPanelActivity activity = controller.get();
+        Robolectric.buildService(MusicService.class, shadowOf(activity).getNextStartedService()).create();
+        List<String> heard = new ArrayList<>();
+        activity.addMusicServiceEventListener((MusicServiceEventListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{MusicServiceEventListener.class},
+                (proxy, method, args) -> heard.add(method.getName())));
+
+        // Stopped: the queue-changed broadcast reaches no listener.
+        controller.pause().stop();
+        send(activity, "code.name.monkey.retromusic.queuechanged");
+        assertTrue(heard.isEmpty());
+
+        // Back in front: the same broadcast is heard once, and nothing else arrives with it.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        send(activity, "code.name.monkey.retromusic.queuechanged");
+        assertEquals(List.of("onQueueChanged"), heard);
+    }
+
+    @Test
     public void peekScreenKeepsThePanelHeight() {
         SlidingPanelActivity activity = start("Peek").get();
         // With Peek, the panel keeps wrap-content height instead of match-parent.
